The home screen tests only check two extremes: everything answers, or every endpoint fails at once. Nothing shows that one failing endpoint leaves the other home lists alone. Nothing shows what home does when no location permission is granted at all. The two launcher tests also poll adapters directly, although a list gets its adapter only after a reply. Home should be covered section by section: one failure or one missing input empties only its own section. Those cases need pinning down so that a regression which blanks all of home cannot hide behind the all-failing test.

The test class builds MainActivity against the stand-in backend and checks home in a handful of situations. There is the normal launch with every list filled, a launch with favourites and a location fix, offline and wifi-only connectivity, coarse-only location, and one test in which every endpoint either errors or returns nothing. That last test expects all six lists to count zero. Because every source fails together, it cannot tell a screen that handles each reply on its own from one that gives up on the whole home after the first bad reply. Both would leave six empty lists.

That is the gap I want to close. Home is assembled from several independent requests: activities, featured, news, store categories, favourites and nearest gyms. The user-facing promise is that one broken endpoint costs only its own section. A regression could route every reply through one shared failure path, or hide the list container when any call fails. The all-failing test would still pass, and the normal launch test would too, because there nothing fails.

So I want cases in which exactly one endpoint fails and the others answer normally. From the existing tests I know which lists the default replies fill without any extra setup. The launcher test waits for rv_featured and rv_store and finds "Gyms" in rv_activity. The favourites test finds "New gyms join the Golden Card" in rv_news. rv_fav depends on seeded favourites and rv_nearby on a location fix, so I leave those two out of the single-failure matrix. That leaves four endpoints, each paired with the list it feeds: retriveAllActivites with rv_activity, retriveFeatured with rv_featured, retriveNews with rv_news and retriveAllStoreCategories with rv_store.

Each single-failure case has the same shape. Answer one endpoint with 500 and the body {"status":"0"}, the error body the existing test already uses. Build a fresh activity. Wait until layout is VISIBLE and the other three lists all have rows. Call settle(), then assert that the failing list counts zero, that layout is VISIBLE and that tv_no_internet is INVISIBLE. Writing this out four times would be four near-identical blocks, so I put it in one private helper. It takes the endpoint name, the failing list and a varargs of lists that must fill, and each test becomes a single call. The helper has to be an instance method because it uses the inherited server field. The other helpers are static, but they do not need server.

I considered looping over all four endpoints inside one test method. The replies set through server.answer stay in place for the rest of that test, and I know of no way here to reset a single answer. A loop would therefore stack failures and stop being a single-failure check. One test per endpoint also gets a fresh Robolectric environment and a clean preferences file each time, and a failure names the endpoint in the method name.

Take retriveNews answering 500 as a concrete case. Today nothing exercises it. With the new test, rv_activity, rv_featured and rv_store must fill as they do in the launcher test, and rv_news must count 0 after settle(). If a change made the news error hide layout, the wait on layout being VISIBLE would never succeed and the test would fail. If a change made the news error skip the store request, the wait on rv_store would fail. The all-failing test would miss both of these.

The second gap is location permission. The coarse test shows that the activity registers on exactly the providers its permission allows: one listener on the network provider and none on GPS. No test launches home with neither permission granted, which is the state of every first launch before the user answers a prompt. Robolectric does not grant runtime permissions unless the application shadow is told to, so building the activity without calling grantPermissions models that state. The test should check that neither GPS_PROVIDER nor NETWORK_PROVIDER has a listener. It should check that the server-fed lists still load, which ties it to the same section-independence purpose. After a simulated fix and settle(), nearby_title must still be GONE, rv_nearby must count zero and no "lat" must be stored in preferences. The favourites test shows that a fix reaching the listener writes "lat" as a string, so a null value after the simulated fix is good evidence that no listener received it.

One edge case: the fix in the no-permission test uses default coordinates, as the all-failing test does. That does not matter, because the point is that nothing receives it. Asserting assertNull on the stored latitude is stricter than only checking the header, and assertNull is already imported.

While writing the helper I poll with count(), because its comment says it exists for lists that are filled only after a reply. The offline test shows the same fact from the other side: with no request, rv_activity never gets an adapter at all, so getAdapter() can return null. The launcher test and the HTTPS-only test still poll with getAdapter().getItemCount() directly. If the first poll runs before the featured reply has been bound, getAdapter() is null. The condition then throws a NullPointerException instead of returning false. That probably fails the test outright unless waitFor happens to swallow exceptions, which I would rather not rely on.

Switching those two waits to count() keeps exactly the same success condition. For a bound adapter, count() returns getItemCount(), so "greater than zero" means the same thing. The only difference is that a not-yet-bound list now reads as 0 and polling continues. No check gets looser: the launcher test still requires both rv_featured and rv_store, and the HTTPS test still requires rv_activity, so its comment about the wait being the whole check stays true. The launcher test's javadoc, which says both counts are in the condition, also stays accurate.

The class header says waits are "often built on count()". Once every wait on a list's rows in the file goes through count(), that sentence should say so plainly. The header also lists what the class checks, so it should mention that a single failing endpoint or a missing location permission only affects its own section. That keeps the description true for the new tests.

What else is touched: nothing in the production code, and no new imports. ShadowLocationManager, LocationManager, Location, View, Robolectric and the assertions are all already imported. The lambda in the helper uses a block body that returns a boolean from a loop over the varargs array. That compiles against any boolean-returning functional interface waitFor probably accepts, and the array parameter is effectively final.

For the tests to pin down, in short: each of the four endpoints failing alone leaves exactly its own list empty while the other three fill and home stays visible and online. With no location permission there are no listeners, no stored coordinates and a hidden nearby section, while the rest of home loads. The launcher waits stay as strict as before but no longer depend on when the adapter is attached.

@@ -4,8 +4,10 @@
  * connectivity and error replies change what home shows. Each test arranges shared state before
  * building a fresh activity: location permissions through the application shadow, entries in the
  * preferences file that prefs() opens, network info through the connectivity shadow, and canned
- * replies through server. Asynchronous results are polled with waitFor conditions, often built on
- * count(), which treats a list with no adapter as empty.
+ * replies through server. Asynchronous results are polled with waitFor conditions built on
+ * count(), which treats a list with no adapter as empty. Home sections are also checked one at a
+ * time: a single failing endpoint or a missing location permission must leave only its own
+ * section empty while the rest of home loads.
  */
 package com.belvinor.forma;
 
@@ -52,8 +54,7 @@
         assertEquals("Home", tabs.getTabAt(0).getText().toString());
         assertEquals("More", tabs.getTabAt(4).getText().toString());
 
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_featured)).getAdapter().getItemCount() > 0
-                && ((RecyclerView) activity.findViewById(R.id.rv_store)).getAdapter().getItemCount() > 0);
+        waitFor(() -> count(activity, R.id.rv_featured) > 0 && count(activity, R.id.rv_store) > 0);
         assertTrue(texts(activity.findViewById(R.id.rv_activity)).toString().contains("Gyms"));
     }
 
@@ -65,7 +66,7 @@
     public void serverIsReachedOverHttpsAlone() {
         System.setProperty("http.proxyPort", "1"); // no cleartext route to the stand-in
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rv_activity)).getAdapter().getItemCount() > 0);
+        waitFor(() -> count(activity, R.id.rv_activity) > 0);
     }
 
     /**
@@ -181,6 +182,24 @@
         fix.setLongitude(31.22);
         location.simulateLocation(fix);
         waitFor(() -> count(home.get(), R.id.rv_nearby) > 0);
+    }
+
+    @Test
+    public void withoutLocationPermissionNearbyStaysHiddenWhileTheRestLoads() {
+        // No location permission is granted, so neither provider may get a listener.
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLocationManager location = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+        assertEquals(0, location.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(0, location.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+        // The server-fed lists must still load without a location.
+        waitFor(() -> count(activity, R.id.rv_featured) > 0 && count(activity, R.id.rv_store) > 0);
+        // A fix that arrives anyway reaches no listener, so no coordinates are stored and the
+        // nearby section stays hidden and empty.
+        location.simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        settle();
+        assertNull(prefs().getString("lat", null));
+        assertEquals(View.GONE, activity.findViewById(R.id.nearby_title).getVisibility());
+        assertEquals(0, count(activity, R.id.rv_nearby));
     }
 
     @Test
@@ -211,6 +230,30 @@
         }
     }
 
+    @Test
+    public void failingActivitiesLeaveTheOtherListsFilled() {
+        assertOnlyListEmptyWhenFailing("retriveAllActivites", R.id.rv_activity,
+                R.id.rv_featured, R.id.rv_store, R.id.rv_news);
+    }
+
+    @Test
+    public void failingFeaturedLeavesTheOtherListsFilled() {
+        assertOnlyListEmptyWhenFailing("retriveFeatured", R.id.rv_featured,
+                R.id.rv_activity, R.id.rv_store, R.id.rv_news);
+    }
+
+    @Test
+    public void failingNewsLeavesTheOtherListsFilled() {
+        assertOnlyListEmptyWhenFailing("retriveNews", R.id.rv_news,
+                R.id.rv_activity, R.id.rv_featured, R.id.rv_store);
+    }
+
+    @Test
+    public void failingStoreCategoriesLeaveTheOtherListsFilled() {
+        assertOnlyListEmptyWhenFailing("retriveAllStoreCategories", R.id.rv_store,
+                R.id.rv_activity, R.id.rv_featured, R.id.rv_news);
+    }
+
     /**
      * Opens the private preferences file named by R.string.preference_file_key, where tests seed
      * favs and read lat and lng back.
@@ -228,4 +271,29 @@
         RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(list)).getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
     }
+
+    /**
+     * Makes one endpoint reply 500 with status "0", waits until home is shown and every list in
+     * filled has rows, then settles and checks that the failing list stayed empty while home is
+     * still shown as online.
+     */
+    private void assertOnlyListEmptyWhenFailing(String endpoint, int failing, int... filled) {
+        server.answer(endpoint, 500, "{\"status\":\"0\"}");
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> {
+            if (activity.findViewById(R.id.layout).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            for (int list : filled) {
+                if (count(activity, list) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        settle();
+        assertEquals(0, count(activity, failing));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_no_internet).getVisibility());
+    }
 }
